The callback that either scores a recommendation candidate or fills the lazy list keeps its arguments in untyped slots and casts each one back on every call. The types its constructors accepted are lost in between, so a slot filled in the wrong order still compiles and only fails once the screen runs.

Each form should do its work with the types its own constructor received, so that most such mix-ups are caught at build time. Scoring, the two list sections, their keys and order, the return values and the exposed properties must all stay as they are.

Today `invoke` is one method serving two unrelated jobs. It looks at `kind`: for 0 it returns the result of `Recommender.scoreItem`, and for anything else it falls through, casts `o` to `LazyListScope` and adds the "vitrine" and "guia-titulo" items. Nearly everything it needs comes out of slots such as `next`, `context`, `title` and `ref`, which are declared `Any?`, so almost every argument is cast on its way to the real call.

The cause of the fragility is that the type information exists and is then thrown away. The constructor for kind 1 takes `context: Context`, `title: SectionHandle` and `ref: MutableState<*>`, but passes them into `Any?` parameters. From there only the agreement between the position in the `this(1, ...)` call and the cast in `invoke` keeps things right. The slot names do not help either: `context` is a `Context` for kind 1 and a `Function1<*, *>` for kind 0.

A concrete slip shows the cost. Suppose someone reorders the kind 1 delegation so that `next` and `context` trade places. That compiles under the present lines, because both land in `Any?`. The first `invoke` with a list scope then reaches `next as SectionHandle` while holding a `Context`, and throws a ClassCastException while the list is being built. I want the compiler to reject that wherever the types allow it.

My approach is to let each constructor hand over the body that `invoke` runs, as a private function value built while the parameters still have their declared types. For kind 0 the lambda calls `Recommender.scoreItem` directly, and `title` and `ref` go in as plain strings with no cast. For kind 1 the lambda calls a private helper whose parameters are a `ListHandle`, a `WidgetModel`, a `PanelModel` and so on. `invoke` is then left with a single call. The helper sits in a private companion, because a lambda written in a constructor delegation cannot use the instance, and several statements there would bury the delegation itself.

The smaller alternative is to keep `when (kind)` and merely split the branches into two methods. That tidies the layout, but the methods would still read `Any?` slots and cast them, so the swap above would still compile. Splitting the callback into two classes would be cleaner in the abstract, but callers probably construct this one by its present name, and that is a far wider disturbance than the problem deserves.

The existing slots stay. They are public properties, and whether anything reads `kind` or `title` from outside still has to be checked, so I would rather not remove them here. The price is that the arguments are referenced twice, once by the property and once by the captured body. Both point at the same objects and live as long as the callback does, so nothing is retained longer than before. The header comment has to change, since it says the arguments are cast back in `invoke`, and it should now say that the properties no longer drive the call.

Not every cast can go. The kind 0 function arguments are star-projected, as `next` and `context` show, so they still need narrowing to `(Any?) -> Any?`, and the set still needs its unchecked cast to `Set<String>`. The incoming `o` also has to be cast to `LazyListScope`, because the callback's own parameter is `Any?`. Nor does typing catch everything: the kind 1 form has two `SectionHandle` values, and swapping those would still compile. Naming them `vitrineSection` and `titleSection` in the helper at least makes such a swap easy to spot.

Behaviour on real inputs does not move. With kind 0 and a candidate of "abc", the present lines pass "abc" as the last argument of `scoreItem` and return its result, and the new lambda does the same. With kind 1 and a list scope, both versions add "vitrine" first and "guia-titulo" second, each with a final argument of 2, and return `Unit`. With kind 1 and "abc", both fail at the `LazyListScope` cast before either item is added.

A test should pin those results: the scoring form returns exactly what the scorer returns for the candidate, and the list form returns `Unit` after adding the two keys in that order. It is also worth checking that a wrong argument to the list form still throws with nothing added, and that `kind` still reads 0 and 1 for the two constructors, since that value no longer influences `invoke` and could drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Callback that either scores a recommendation candidate or adds the showcase and guide-title
- * sections to a lazy list, depending on which constructor built it. Every argument is stored in an
- * untyped slot and cast back in invoke, so each kind depends on the types its own constructor
- * received.
+ * sections to a lazy list, depending on which constructor built it. Each constructor supplies the
+ * body that invoke runs, written against the types it received. The arguments also stay readable as
+ * properties, but invoke looks at neither them nor kind.
  */
 package com.up10.iptv.data
 
@@ -33,7 +33,8 @@
     val next: Any?,
     val context: Any?,
     val title: Any?,
-    val ref: Any?
+    val ref: Any?,
+    private val body: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
     constructor(
@@ -45,7 +46,9 @@
         next: Function1<*, *>,
         context: Function1<*, *>,
         timeoutMs: Long
-    ) : this(0, timeoutMs, deps, handler, callback, next, context, title, ref)
+    ) : this(0, timeoutMs, deps, handler, callback, next, context, title, ref, { o ->
+        Recommender.scoreItem(deps as Set<String>, handler as (Any?) -> Any?, title, ref, callback as (Any?) -> Any?, next as (Any?) -> Any?, context as (Any?) -> Any?, timeoutMs, o)
+    })
 
     /**
      * Builds kind 1. The callback is passed to both sections, so the showcase and the guide title
@@ -60,17 +63,31 @@
         context: Context,
         title: SectionHandle,
         ref: MutableState<*>
-    ) : this(1, timeoutMs, deps, handler, callback, next, context, title, ref)
+    ) : this(1, timeoutMs, deps, handler, callback, next, context, title, ref, { o ->
+        addSections(o as LazyListScope, deps, handler, callback, timeoutMs, next, context, title, ref)
+    })
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> return Recommender.scoreItem(deps as Set<String>, handler as (Any?) -> Any?, title as String, ref as String, callback as (Any?) -> Any?, next as (Any?) -> Any?, context as (Any?) -> Any?, timeoutMs, o)
+        return body(o)
+    }
+
+    private companion object {
+        /** Adds the showcase and then the guide title; both read the same [panelModel]. */
+        fun addSections(
+            listScope: LazyListScope,
+            listHandle: ListHandle,
+            widgetModel: WidgetModel,
+            panelModel: PanelModel,
+            timeoutMs: Long,
+            vitrineSection: SectionHandle,
+            context: Context,
+            titleSection: SectionHandle,
+            titleState: MutableState<*>
+        ) {
+            // Both items get fixed string keys here, whereas the catalog screen passes null for
+            // every item.
+            x.o(listScope, "vitrine", composableLambdaInstance(-458411216, true, VitrineContent(listHandle, widgetModel, panelModel, timeoutMs, vitrineSection, context)), 2)
+            x.o(listScope, "guia-titulo", composableLambdaInstance(-1585655655, true, WidgetContent(titleSection, panelModel, titleState, 3)), 2)
         }
-        val listScope = o as LazyListScope
-        // Both items get fixed string keys here, whereas the catalog screen passes null for every
-        // item.
-        x.o(listScope, "vitrine", composableLambdaInstance(-458411216, true, VitrineContent(deps as ListHandle, handler as WidgetModel, callback as PanelModel, timeoutMs, next as SectionHandle, context as Context)), 2)
-        x.o(listScope, "guia-titulo", composableLambdaInstance(-1585655655, true, WidgetContent(title as SectionHandle, callback as PanelModel, ref as MutableState<*>, 3)), 2)
-        return Unit
     }
 }
